The room info job decides by itself how loud the music is: 25 when the room's current song has a user singing it, 100 when the track is played locally. A screen that wants a stronger backing track for singers, or quieter playback for listeners, has no way to ask for it. Let whoever starts the job choose both levels, each from 0 to 100, and refuse anything outside that range with an IllegalArgumentException before any room update is handled. Starting the job with only the fragment must keep today's levels of 25 and 100.

The apply action sets the music volume in one of two places, depending on whether the current song has a user. With a user it starts the singing view and calls setAllMusicVolume with 25; without one it calls setAllMusicVolume with 100 before the local playback. Both numbers are literals deep inside a private object, and the public invoke takes nothing but the fragment. Whoever starts the job therefore has no say in either level, although how loud a backing track should sit under a voice is a matter of taste and of the screen.

The two levels belong on the public invoke, because that is the only door into this object: the collector and the apply action are both private. I add two integer parameters there, singingVolume and listeningVolume, with defaults of 25 and 100, and hand them down through the collector to the apply action. The room fragment launches the job from its view lifecycle scope with only itself as argument, and that call keeps compiling and keeps the same levels.

I consider having the caller set the volume on the player directly instead. That would not hold, since the apply action calls setAllMusicVolume itself while setting up the song and would overwrite whatever was set earlier. Reading the levels from the fragment would work, but it would add to the state this job already takes from there, and parameters make the choice plain at the call. A small settings class would also do, yet for two integers with defaults it is more structure than the need justifies.

Two integers side by side are easy to swap, and a swap would compile silently. To limit that risk, the internal calls pass them by name all the way down, and only the public invoke carries defaults. The private functions require both values, so forgetting to forward one is a compile error and not a quiet return to 25 or 100.

The range needs a decision. The present code treats 100 as the level for normal playback, so I take 0 to 100 as the accepted span, with 0 meaning a silent track. Whether the audio library tolerates larger numbers would have to be checked, and I would sooner refuse them than depend on it. The check sits at the top of the public invoke, ahead of reading the flow, so a bad value fails at the start with a message naming the parameter and the value, not later when a song happens to arrive. I do not require the singing level to be below the listening one, because a caller may well want them equal.

Some concrete values. For a song with a user, the volume is 25 today whatever the caller would like. Afterwards, starting with only the fragment still gives 25, and starting with a singingVolume of 40 gives 40 in that branch while the local branch stays at 100. A listeningVolume of 60 gives 60 when the song has no user, where today it is always 100. A singingVolume of 150 throws IllegalArgumentException, while 0 and 100 are both accepted.

One limit deserves stating in the documentation. The header says that the first event with a current song is recorded and that later events leave the karaoke view alone, so the levels are applied at that setup and not on each update. I am not turning this into a live volume control; the parameter description says when the values count. The header sentence about the accompaniment being turned down, and the Chinese comment above the branch, also need new wording, since the reduction is now only the default.

Tests should pin the defaults first: with only the fragment, a song with a user sets 25 and one without sets 100. Next, distinct custom values such as 40 and 60 should each reach their own branch, which catches a swap in the forwarding. Finally, -1 and 101 for each parameter should throw before the flow is collected, and the bounds 0 and 100 should pass. The seek position and the countdown take no part in this and keep their present calculation.

@@ -3,8 +3,9 @@
  * collects the flow on IO, and the collector switches to Main for every event before the apply
  * action sets the room name and user count. A current song is set up only while the fragment has
  * no playSongEvent, so the first such event records it and later events leave the karaoke view
- * alone. When the song has a user, the view shows singing with the accompaniment turned down.
- * Otherwise the track is played locally from the point the room has reached.
+ * alone. When the song has a user, the view shows singing with the accompaniment at the caller's
+ * singing volume, which is turned down by default. Otherwise the track is played locally at the
+ * caller's listening volume, from the point the room has reached.
  */
 package app.karaoke.room.ui
 
@@ -24,7 +25,9 @@
 
             operator fun invoke(
                 fragment: KaraokeRoomFragment,
-                event: RoomInfoUpdateEvent
+                event: RoomInfoUpdateEvent,
+                singingVolume: Int,
+                listeningVolume: Int
             ) {
                 fragment.binding!!.countText.text = event.name
                 fragment.binding!!.userCount.setUsers(event.users, event.usersCount)
@@ -47,17 +50,18 @@
                                 // Milliseconds until the room's song ends, used as the countdown
                                 // in both branches.
                                 val countdownDuration = event.currentSongEndsAt - System.currentTimeMillis()
-                                // 有人演唱时调低伴奏音量
+                                // 有人演唱时伴奏使用 singingVolume（默认调低），
+                                // 否则本地播放使用 listeningVolume
                                 if (user != null) {
                                     karaokeView.startSinging(countdownDuration, user!!.avatarUrl)
 
                                     (MusicPlayer
                                         .getInstance(fragment.requireContext()) as TrtcMusicPlayer)
-                                        .audioEffects.setAllMusicVolume(25)
+                                        .audioEffects.setAllMusicVolume(singingVolume)
                                 } else {
                                     (MusicPlayer
                                         .getInstance(fragment.requireContext()) as TrtcMusicPlayer)
-                                        .audioEffects.setAllMusicVolume(100)
+                                        .audioEffects.setAllMusicVolume(listeningVolume)
 
                                     // Seek target for joining mid-song: with songLength 200000 and
                                     // a countdown of 150000, playback starts at 50000.
@@ -83,7 +87,9 @@
 
         suspend operator fun invoke(
             roomInfoUpdates: Flow<RoomInfoUpdateEvent>,
-            fragment: KaraokeRoomFragment
+            fragment: KaraokeRoomFragment,
+            singingVolume: Int,
+            listeningVolume: Int
         ) {
 
             // The collection ends only with the calling coroutine. Each event is received on IO and
@@ -91,7 +97,12 @@
             roomInfoUpdates.collect { event ->
                 withContext(Dispatchers.Main) {
 
-                    RoomInfoApplyAction(fragment, event)
+                    RoomInfoApplyAction(
+                        fragment,
+                        event,
+                        singingVolume = singingVolume,
+                        listeningVolume = listeningVolume
+                    )
 
                 }
             }
@@ -100,14 +111,35 @@
 
     /**
      * This suspends until the calling coroutine ends.
+     *
+     * [singingVolume] is the accompaniment volume while the current song has a user, and
+     * [listeningVolume] the volume when the track is played locally instead. Both are applied
+     * when a current song is set up, not on every update.
+     *
+     * @throws IllegalArgumentException if either volume is outside 0 to 100
      */
-    suspend operator fun invoke(fragment: KaraokeRoomFragment) {
+    suspend operator fun invoke(
+        fragment: KaraokeRoomFragment,
+        singingVolume: Int = 25,
+        listeningVolume: Int = 100
+    ) {
+        require(singingVolume in 0..100) {
+            "singingVolume must be between 0 and 100, was $singingVolume"
+        }
+        require(listeningVolume in 0..100) {
+            "listeningVolume must be between 0 and 100, was $listeningVolume"
+        }
         val roomInfoUpdates =
             fragment.viewModel.roomInfoUpdate
         // The flow is read on IO. The collector's own switch to Main is what allows the view
         // updates in the apply action.
         withContext(Dispatchers.IO) {
-            RoomInfoFlowCollector(roomInfoUpdates, fragment)
+            RoomInfoFlowCollector(
+                roomInfoUpdates,
+                fragment,
+                singingVolume = singingVolume,
+                listeningVolume = listeningVolume
+            )
         }
     }
 }
